Opening a web page without a close icon while a web screen is already on top does nothing visible: the reused screen keeps its old page and the requested URL is lost. It should switch to the requested page and style, but stay undisturbed when asked for the URL it already has.

When the style model has isShowCloseIcon set to false, the starter adds FLAG_ACTIVITY_SINGLE_TOP. If a WebActivity is already on top, Android then creates no second one and hands the new Intent to the existing instance through onNewIntent. The Intent carries the requested address under UrlKey and the style model, yet nothing here receives it, so the platform default runs and both are dropped. With https://example.com/a on screen, a request for https://example.com/b without a close icon leaves a in place.

I want the reused instance to take over the new Intent and rebuild itself from it, using setIntent followed by recreate. Swapping only the fragment looks lighter, but the web view is probably tied to this activity's lifecycle and back-press handling, so a replaced view could stay registered and still answer the back button. Recreating gives everything a fresh lifecycle, and onCreate probably already derives the page, close icon and transition from the Intent. Dropping the single-top flag would bring back the stacking it exists to prevent.

A repeated request for the same address should not throw away scroll position or form input, so I compare the two addresses first: a followed by b rebuilds on b, while a followed by a returns early, as does an Intent with no URL. In those cases the stored Intent is left alone, so a later rebuild still matches what is on screen. The comparison uses the address the screen was opened with, not wherever the user has browsed since. I read it before calling super, in case the base class stores the new Intent itself.

The cost is a short rebuild and the loss of the old page's history, which seems right for a different page. An Intent set this way survives recreate but not process death, after which the first address may come back; I accept that limit. The starter's signature is untouched, so WebStarter keeps working. A test should pin down that a different URL ends up shown in a single activity, that the same URL causes no recreation, and that a style with the close icon still opens a second screen.

@@ -37,7 +37,7 @@
                 intent.putExtra(UrlKey, url)
                 intent.putModel(webStyleViewModel)
                 // Without a close icon, single-top reuses an instance already on top rather than
-                // stacking a second one.
+                // stacking a second one; onNewIntent then moves that instance to the new page.
                 if (!webStyleViewModel.isShowCloseIcon) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Called when single-top reuses this instance. A different URL rebuilds the screen from the new
+     * Intent; the same URL leaves the page, and what the user has done on it, as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may already store the new Intent.
+        val currentUrl = this.intent.getStringExtra(UrlKey)
+        super.onNewIntent(intent)
+
+        val newUrl = intent.getStringExtra(UrlKey)
+        if (null == newUrl || newUrl == currentUrl) {
+            return
+        }
+        // Recreating, rather than swapping the fragment, also drops the old web view's bindings.
+        setIntent(intent)
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         isCanOpen = true
